The graph labels axis values and names each curve, but nothing shows where blue cos x and red cos(-2x) actually meet. A viewer comparing the two has to guess the crossings. Both visible crossings away from the origin should be marked with a dot and their height.

Right now graphInit registers the two curves, seven x-axis markers, the y markers my1 and my2 at ±1, and the two name labels iden1 and iden2. Every marker is an axis tick or a curve name. Apart from my1 at (0, 1), not one sits on both curves at once, so the places away from the origin where the transformation leaves the value unchanged are never pointed out. For a demo about comparing cos x with cos(-2x), that is the most telling feature.

Since cosine is even, cos(-2x) = cos 2x, and cos x = cos 2x holds when 2x = ±x + 2kπ. That gives x = 2kπ or x = 2kπ/3, and the first set falls inside the second. The x axis runs from -3.5 to 3.5, so k = 0 and k = ±1 are visible: x = 0 and x = ±2π/3 ≈ ±2.094. The next pair, ±4π/3 ≈ ±4.19, lies past both the axis and the curves' t range of about ±3.93. At x = 0 both curves equal 1, and my1 already puts a dot there. So only the two points at ±2π/3 need new markers. There both curves equal cos(2π/3) = cos(4π/3) = -0.5. For example, at x = 2π/3 today the blue curve passes through -0.5 and the red through -0.5 with nothing drawn. With the change, a dot labelled "-0.5" sits on that point.

I keep these as plain Marker fields, cross1 and cross2, declared next to iden1 and iden2 in the file's own pattern. I prefer that over computing the crossings from graphFunc at runtime, which would be overkill for two fixed points. They copy the axis markers' look: dotR 3, gap 2, xRel equal to x as m5 to m7 do, and yRel -1 as my2 uses, so the label sits below the dot. The label is written as text "-0.5", in the same way as "-1". π values on the x axis use images, so I do not spell out the x coordinate.

A check should confirm that both new markers are in g.markers at (∓2π/3, -0.5), that graphFunc gives -0.5 at t = ±2π/3 for both ids to within rounding, and that the existing markers and curves stay as they are.

@@ -17,6 +17,7 @@
 	Curve c1, c2;
 	Marker m1, m2, m3, m4, m5, m6, m7, my1, my2;
 	Marker iden1, iden2;
+	Marker cross1, cross2;
 
 	@Override
 	public void graphInit() {
@@ -164,6 +165,28 @@
 		iden2.xRel = -Math.PI + 0.25;
 		iden2.yRel = 0;
 		g.markers.addElement(iden2);
+
+		// The curves meet where cos x = cos 2x, that is at x = 2kπ/3. Inside the x axis this gives
+		// x = 0, already marked by my1 at y = 1, and x = ±2π/3 where both curves equal -0.5.
+		cross1 = new Marker();
+		cross1.x = -2 * Math.PI / 3;
+		cross1.y = -0.5;
+		cross1.dotR = 3;
+		cross1.t = "-0.5";
+		cross1.gap = 2;
+		cross1.xRel = -2 * Math.PI / 3;
+		cross1.yRel = -1;
+		g.markers.addElement(cross1);
+
+		cross2 = new Marker();
+		cross2.x = 2 * Math.PI / 3;
+		cross2.y = -0.5;
+		cross2.dotR = 3;
+		cross2.t = "-0.5";
+		cross2.gap = 2;
+		cross2.xRel = 2 * Math.PI / 3;
+		cross2.yRel = -1;
+		g.markers.addElement(cross2);
 	}
 
 	/**
